The account repository only offers single-item lookups from its current data: one card through findCardById or getCard, one account through getAccount. Screens and use cases that work with several cards or accounts at once have to loop themselves, decide how to treat duplicates and unknown ids, and find out on their own whether a refresh is needed first. Each caller may do this a little differently. The repository should offer batch lookup of cards and accounts by id, and a way to learn which requested ids are not known yet. Existing implementations must keep compiling without changes.

The interface has three single-item, synchronous lookups that read whatever the repository currently holds. `findCardById(String)` returns a `Card` and `getAccount(String)` returns an `Account`. Next to them are `getCards()`, which returns the whole `List<Card>`, and `refresh()` and `clearCache()`, which reload or drop that data. Nothing between "one id" and "everything" exists. A caller that holds a handful of ids, for example the cards linked to a selection or the accounts involved in a transfer, has to write its own loop over `findCardById` or `getAccount`.

That loop is where behaviour drifts. One caller keeps duplicates and another drops them. One caller keeps null results in a list and another filters them out. A third may call `refresh()` unconditionally because it has no cheap way to tell whether the ids it needs are already known. Several use cases in the program call `accountRepository.refresh()` after their main work. A "which of these ids are unknown" query lets future callers decide on the refresh explicitly instead of guessing.

The interface is the right home, because the repository already owns the meaning of "currently known card or account". I will add Java default methods built only on `findCardById` and `getAccount`. Because they are defaults, every existing implementation keeps compiling and behaves exactly as before. The methods only compose the lookups each implementation already provides, so an implementation with a faster bulk path can still override them later. I considered making the batch methods abstract. That would force every implementation, probably including test doubles, to be written at once for no gain. I also considered filtering `getCards()`. That would depend on `Card` accessors this interface never touches, so composing `findCardById` is the safer choice.

The card-side additions are `findCardsByIds(Collection<String>)` and `findMissingCardIds(Collection<String>)`. The first returns a `List<Card>` in the order the ids are given. The second returns the ids that have no card. The account-side additions are `getAccountsByIds(Collection<String>)` and `findMissingAccountIds(Collection<String>)`. For accounts I return a `LinkedHashMap` keyed by the requested id, so callers can match results back without reading fields off `Account`, and insertion order still follows the request. For cards a list is enough, since callers usually just present or act on the found cards.

Edge cases need a fixed answer. Duplicate ids are collapsed by iterating over a `LinkedHashSet` built from the input, so each distinct id is looked up once and the first occurrence decides the order. Null elements are skipped rather than passed on, because what an implementation does with `findCardById(null)` is not something the interface promises. Ids with no match are left out of the results and show up in the missing-id methods. A null collection is not treated specially. Iterating it fails the same way any collection-taking Java API does, and I document the parameters as non-null collections.

The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util` next to the existing `List` import. Nothing else in the interface changes. The suspend-style methods, the static helpers for default arguments, `refresh()` and `clearCache()` all stay exactly as they are. Kotlin callers such as the view models and use cases keep calling the same members with the same results.

A worked example, with card "a" known and card "b" unknown. Today a caller looping over ["a", "b", "a"] with `findCardById` gets the card for "a", then null, then the card for "a" again, and has to filter and deduplicate itself. With the new lines, `findCardsByIds(["a", "b", "a"])` gives a one-element list holding the card for "a", and `findMissingCardIds` on the same input gives ["b"].

The same holds for accounts. If "x" resolves and "y" does not, `getAccountsByIds(["y", null, "x"])` gives a map with the single entry "x" → that account, and `findMissingAccountIds` gives ["y"]. The null is ignored by both.

Tests should pin down the following against a small fake implementation that only answers `findCardById` and `getAccount`. Order follows the first occurrence of each id. Duplicates cause exactly one underlying lookup per distinct id, which a counting fake can check. Nulls are never forwarded. The found and missing results together partition the distinct non-null ids. An empty input gives empty results without touching the underlying lookups.

@@ -11,7 +11,12 @@
 import fi.op.android.opmobiili.repositorymoney.data.account.AccountsResponse;
 import fi.op.android.opmobiili.repositorymoney.data.account.SelmaAccount;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -21,6 +26,25 @@
     void clearCache();
 
     Card findCardById(String str);
+
+    /**
+     * Looks up several cards from the currently known card data at once. Each distinct id is
+     * looked up once, in the order of its first occurrence; null ids and ids without a matching
+     * card are skipped. The collection itself must not be null.
+     */
+    default List<Card> findCardsByIds(Collection<String> ids) {
+        List<Card> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Card card = findCardById(id);
+            if (card != null) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
 
     Object getAccounts(Continuation<? super ApiResult<OpenApiResponseStatus<AccountListResponseBody>>> continuation);
 
@@ -35,6 +59,39 @@
     Object getCardsByCompanyAccount2(String str, int i, Continuation<? super ApiResult<OpenApiResponseStatus<GetCardsByCompanyAccountResponseBody>>> continuation);
 
     Account getAccount(String str);
+
+    /**
+     * Looks up several accounts at once, keyed by the requested id in the order of first
+     * occurrence. Null ids and ids without a matching account are left out of the map.
+     * The collection itself must not be null.
+     */
+    default Map<String, Account> getAccountsByIds(Collection<String> ids) {
+        Map<String, Account> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Account account = getAccount(id);
+            if (account != null) {
+                result.put(id, account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-null ids for which no account is currently known, in the order
+     * of first occurrence, so callers can decide whether a refresh is needed.
+     */
+    default List<String> findMissingAccountIds(Collection<String> ids) {
+        List<String> missing = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && getAccount(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     Object getEsaAccounts(String str, Boolean bool, Continuation<? super ApiResult<AccountsResponse>> continuation);
 
@@ -78,6 +135,20 @@
 
     Card getCard(String str, String str2);
 
+    /**
+     * Returns the distinct non-null ids for which no card is currently known, in the order
+     * of first occurrence, so callers can decide whether a refresh is needed.
+     */
+    default List<String> findMissingCardIds(Collection<String> ids) {
+        List<String> missing = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && findCardById(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     List<Card> getCards();
 
     void refresh();
